When cancelling a collected article fails, the normal news screen contract has no outcome for it. There is only a success callback, so the failure can at best pass as a failed collect. Give a failed cancel its own outcome for both presenter and view, carrying a message. Existing implementations must keep compiling, and until they handle it separately the message should appear as a collect failure does.

Collecting an article has two outcomes in the contract, showCollectSuccess and showCollectError, both carrying a message. Cancelling has one, showCancelCollectSuccess, which takes no argument. The presenter and the view both have this gap, so a model whose cancel request fails has no callback that says so. The closest is showCollectError, and the screen then cannot tell "could not collect" from "could not cancel". That matters because the two leave the article in opposite states: after the first it is not collected, after the second it should still be treated as collected. Praise does not have this problem on the screen side, since NormalNewsActivity already implements showCancelPraiseError.

I add showCancelCollectError(String message) to both roles, next to the success callback it belongs with. The obvious form would be a plain abstract method, but NormalNewsActivity implements NormalView, and the presenter class presumably implements its own role the same way, so both would stop compiling until they gained a body. A default method avoids that. Adding a flag or type argument to showCollectError would also separate the cases, but it changes a signature that implementers already rely on.

The default body forwards to showCollectError with the same message. An empty body would compile as well, but a model that started using the new callback would then lose the message silently in any presenter that had not overridden it. With forwarding, showCancelCollectError("Network error") on such a presenter ends in showCollectError("Network error"), the call a model has to make directly today. Once a view overrides the method and the presenter passes the call on, the same input reaches the view's own handling, and showCollectError is left to real collect failures. A null or empty message goes through untouched, so whatever showCollectError does with it still holds.

Nothing changes at run time by itself, because no existing method calls the new one. The model's handling of a failed cancel still has to be checked and pointed at the new callback, and the presenter then needs an override that hands the message to the view's method of the same name. Without that override the message takes the collect path, which is safe but not distinct. I say this in the presenter's comment, since it is the step most easily missed. Default methods also need Java 8 language level in the build, which should be confirmed.

A test can use a small stub of each role that records its calls. Without an override, showCancelCollectError("x") should produce exactly one showCollectError("x") and no showCancelCollectSuccess. With an override, showCollectError should not be called at all. Calling showCollectError directly should never arrive at the new method, as the forwarding runs one way only.

@@ -74,6 +74,15 @@
 
         void showCancelCollectSuccess();
 
+        /**
+         * Cancelling a collect failed, so the article should still be treated as collected. A
+         * screen that does not tell the two failures apart can leave this as it is, and the
+         * message is then shown the way a failed collect is.
+         */
+        default void showCancelCollectError(String message) {
+            showCollectError(message);
+        }
+
         void showTip(String message);
 
         void showNewsExtra(String message);
@@ -173,6 +182,18 @@
 
         void showCancelCollectSuccess();
 
+        /**
+         * The model's callback for a cancelCollect request that failed, kept apart from
+         * showCollectError because the article stays collected in this case.
+         *
+         * A presenter should override this to pass the message to the view method of the same
+         * name. Until it does, the message takes the path of a failed collect, so it is not lost
+         * but the view cannot tell the two failures apart.
+         */
+        default void showCancelCollectError(String message) {
+            showCollectError(message);
+        }
+
         void loadNewsExtra(String newsId);
 
         void showNewsExtra(String message);
